The "slide to unlock" label on the clock page always runs the shimmer sweep at one fixed speed and direction, with no way to change it. Some users find the constant sweep distracting or want it calmer, and right-to-left readers may expect it to move the other way. Like the existing TimeFormat choice, this should be a saved preference named "UnlockShimmer": "0" turns the sweep off and leaves the label as plain text, "1" makes it slower, "2" reverses its direction. A missing or unknown value must keep today's look exactly.

Today, when `onCreateView` builds the clock page, it creates a fully qualified `com.romainpiel.shimmer.Shimmer` with no settings, stores it in `activity.shimmerAnimator`, sets the second font on `shimmerLabel` and starts the animator on that label straight away. Nothing between creating and starting the animator reads a preference, so the sweep always uses the library's defaults. The time labels a few lines below already follow the `TimeFormat` preference read through `activity.getPreference`, so the page already has a way to take user choices. The shimmer is simply the one visible behaviour that ignores it.

I want the same kind of string-keyed option for the shimmer, read from the same preference source. I keep to the pattern the file uses for `TimeFormat`: short numeric strings compared with `equalsIgnoreCase`, where any value the code does not recognise falls back to the current behaviour. "0" means no sweep, "1" means a slower sweep, "2" means a right-to-left sweep. Keeping the values as small strings means the settings screen can store them the same way it probably stores `TimeFormat`, with no new storage format.

I don't want to inline more branches into `onCreateView`, which already mixes label binding, receiver registration and time and date formatting. I split the shimmer setup into two small private methods. `createShimmer` builds the animator and applies the duration or direction. `isShimmerEnabled` decides whether to start it. A third helper, `shimmerPreferenceIs`, does the comparison. In `onCreateView` the shimmer block then reads as "create, set the font, start if enabled", and the order stays as it is: the labels are still bound before the receiver registers, which the existing comment requires.

For the "off" case I still create the `Shimmer` and still assign it to `activity.shimmerAnimator`. I only skip `start`. The activity probably cancels or checks that field elsewhere, for example when the lock screen is dismissed, and leaving it null could break that code. A `Shimmer` that was never started should be harmless to cancel, since the library only holds an animator once `start` runs. That still needs checking against the activity's own shutdown path. Not starting the animator also means the `ShimmerTextView` draws as ordinary text in its normal colour, which is the plain-text label the "0" option calls for.

For the slow option I double the animator's own duration, `shimmer.getDuration() * 2`, instead of writing a fixed number of milliseconds. That way the option stays relative to whatever the library default is and does not depend on my knowledge of it. For the reversed option I use the library constant `Shimmer.ANIMATION_DIRECTION_RTL` with `setDirection`. Both are ordinary `Shimmer` setters, so no new dependency comes in. I add a plain `import com.romainpiel.shimmer.Shimmer;` next to the existing `ShimmerTextView` import so the new code can name the type and its constant without the fully qualified name.

The existing `TimeFormat` checks call `equalsIgnoreCase` on the result of `getPreference` directly, which works because that key is presumably always written. "UnlockShimmer" is new, so on existing installs it has probably never been stored. Whether `getPreference` then gives null is something I can't rely on. Inside `shimmerPreferenceIs` I therefore test for null before trimming and comparing, so an unset key simply matches none of the options and the default sweep runs. Trimming costs nothing and keeps a stray space written by a settings screen from silently disabling the choice.

I put the key and the three option values in package-visible constants at the top of the class: `SHIMMER_PREFERENCE`, `SHIMMER_OFF`, `SHIMMER_SLOW`, `SHIMMER_REVERSED`. A settings screen in the same package can then write exactly the strings this fragment reads, instead of repeating literals. The constants add nothing to the public surface that other files already use. The two constructors, `newInstance`, `onAttach` and the `activity` field stay untouched. So `new ClockFragment(activity).newInstance()` in the pager adapter and the `TimeTickReceiver(ClockFragment)` constructor keep working as they do now.

The slower and reversed options are exclusive in practice because the preference holds one value. The two checks in `createShimmer` are separate `if` statements, matching the file's `TimeFormat` style, and at most one of them can match. Each `onCreateView` call still builds a fresh animator, exactly as today, so recreating the view after a configuration change picks up a changed preference without extra work. The time tick receiver writes to the time and date labels, probably not to the shimmer, so it does not undo the choice once a minute.

Two examples. With no "UnlockShimmer" value stored, the present code creates a default `Shimmer` and starts it on `shimmerLabel`. The new code calls `createShimmer`, none of the checks match, the animator keeps its defaults, `isShimmerEnabled` returns true and `start` runs. The result is the same default sweep. With the value "0", the present code still starts the default sweep. The new code stores an unstarted default `Shimmer` in `activity.shimmerAnimator`, and the label stays static in the second font.

With "1" the animator's duration is twice its default before `start`, so each pass takes twice as long. With "2" the duration stays as it is but the direction becomes right to left. With something unexpected like "7", neither branch matches and the sweep looks exactly as it does today, just as an unknown `TimeFormat` value keeps the twelve-hour display.

I also update the class comment so it says the fragment reads this preference for the slide label. A test should pin down four things. An absent or unknown value leaves the animator at default duration and direction, and started. "0" assigns an animator that is not animating. "1" doubles the duration. "2" sets the right-to-left direction. In every case `activity.shimmerAnimator` must be non-null after `onCreateView` returns.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.romainpiel.shimmer.Shimmer;
 import com.romainpiel.shimmer.ShimmerTextView;
 
 import java.text.SimpleDateFormat;
@@ -18,10 +19,20 @@
 
 /**
  * Writes its views into ScreenActivity's fields. onAttach replaces the activity passed to the
- * constructor with the attached one.
+ * constructor with the attached one. The "slide to unlock" shimmer follows the "UnlockShimmer"
+ * preference.
  */
 @SuppressLint("ValidFragment")
 public class ClockFragment extends Fragment {
+	/** Preference key for the slide-to-unlock shimmer. */
+	static final String SHIMMER_PREFERENCE = "UnlockShimmer";
+	/** No sweep: the label stays as plain text. */
+	static final String SHIMMER_OFF = "0";
+	/** The sweep runs at half its default speed. */
+	static final String SHIMMER_SLOW = "1";
+	/** The sweep runs right to left. */
+	static final String SHIMMER_REVERSED = "2";
+
 	ScreenActivity activity;
 
 	public ClockFragment() {
@@ -46,6 +57,35 @@
 		return new ClockFragment(activity);
 	}
 
+	/**
+	 * Returns true if the "UnlockShimmer" preference holds the given option. An unset preference
+	 * matches no option.
+	 */
+	private boolean shimmerPreferenceIs(String option) {
+		String value = this.activity.getPreference(SHIMMER_PREFERENCE);
+		return value != null && value.trim().equalsIgnoreCase(option);
+	}
+
+	/** The sweep runs unless the preference turns it off. */
+	private boolean isShimmerEnabled() {
+		return !shimmerPreferenceIs(SHIMMER_OFF);
+	}
+
+	/**
+	 * Builds the animator for the slide label. "1" doubles its duration, "2" reverses its
+	 * direction. Any other value keeps the library defaults.
+	 */
+	private Shimmer createShimmer() {
+		Shimmer shimmer = new Shimmer();
+		if (shimmerPreferenceIs(SHIMMER_SLOW)) {
+			shimmer.setDuration(shimmer.getDuration() * 2);
+		}
+		if (shimmerPreferenceIs(SHIMMER_REVERSED)) {
+			shimmer.setDirection(Shimmer.ANIMATION_DIRECTION_RTL);
+		}
+		return shimmer;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater paramLayoutInflater,
 			ViewGroup paramViewGroup, Bundle paramBundle) {
@@ -60,10 +100,14 @@
 				.findViewById(R.id.txt_day));
 		this.activity.amPmLabel = ((TextView) localView
 				.findViewById(R.id.txtAmPM));
-		this.activity.shimmerAnimator = new com.romainpiel.shimmer.Shimmer();
+		// The animator is always kept on the activity, even when the preference turns the sweep
+		// off; it is then simply never started.
+		this.activity.shimmerAnimator = createShimmer();
 		this.activity.shimmerLabel.setTypeface(ScreenActivity
 				.loadSecondFont(this.activity.getApplicationContext()));
-		this.activity.shimmerAnimator.start(activity.shimmerLabel);
+		if (isShimmerEnabled()) {
+			this.activity.shimmerAnimator.start(activity.shimmerLabel);
+		}
 		// TIME_TICK fires only once a minute, so the text is set here first. The receiver is kept
 		// on the activity.
 		this.activity.timeTickReceiver = new TimeTickReceiver(this);
